The sport games screen picks an interstitial or rewarded ad from the stored "var1" value and shows it 2000 ms after the screen is created. That timer ignores what the user does meanwhile. If they open a game or get sent to the no-internet screen within those two seconds, the ad still fires from a screen that is no longer in front. Every rotation or other recreation also schedules the ad again, so one visit can show it several times. The ad should count down only while this screen is visible and online, and appear at most once per visit.

Today onCreate reads "var1" from the "MyPreferences" file into value. If it is 5, it posts an anonymous Runnable that calls AppUtils.showInterstitial after 2000 ms on the shared handler. If it is 6, it posts one that calls AppUtils.showRewardedAd. The only cancellation is handler.removeCallbacksAndMessages(null) in onDestroy. Between posting and destruction nothing watches the countdown. Pausing, stopping, starting another activity or going offline leaves the Runnable in the queue.

That causes two concrete problems. The first is that leaving the screen does not stop the ad. The adapter launches game pages from this activity, and onResume starts NoInternetActivity when AppUtils.getOnline is false. Neither finishes this activity, so onDestroy does not run. Suppose the user taps a game 800 ms after the screen appears. The Runnable still runs 1200 ms later and asks AppUtils to show the ad with a context that is in the background. So the ad either appears over the game or is thrown away after it loaded. The offline case is worse. The ad is scheduled in onCreate before onResume even checks connectivity. On first display the check in onResume is already pushing NoInternetActivity while the 2000 ms timer keeps running.

The second problem is recreation. A rotation destroys and recreates the activity. onDestroy clears the old Runnable, and the new onCreate reads "var1" again and posts a fresh 2000 ms timer. With value 5, a user who turns the device twice after the ad has shown sees the interstitial two more times. A user who turns it at 1500 ms waits the full 2000 ms again instead of the remaining 500. Nothing remembers that the ad for this visit has already run.

I want to separate two questions the current code handles together. The first is which ad is owed to this visit. The second is when the countdown is allowed to run. The owed ad gets decided once, when the activity is first created. I keep it in an int field, pendingAd, which holds 5 or 6, or 0 when nothing is owed or the ad has already run. The time still to wait lives in adDelayLeft, which starts at an AD_DELAY_MS constant of 2000, so the delay stays 2000 ms. A boolean adCountdownRunning and the uptime at which the countdown started complete the state. SystemClock.uptimeMillis is the right clock here. It is monotonic, and it uses the same time base that Handler.postDelayed measures against.

The two anonymous Runnables become one field Runnable, showPendingAd. It first marks the countdown as stopped, takes pendingAd and sets it to 0, and only then calls showInterstitial for 5 or showRewardedAd for 6. The order matters. A full-screen ad usually pauses the host activity. Clearing the running flag first makes the onPause that follows a no-op and not a second bookkeeping pass. Clearing pendingAd first makes any later resume or save see that nothing is owed. Using one named Runnable also lets me cancel it precisely with handler.removeCallbacks(showPendingAd) instead of clearing the whole queue on pause.

The countdown moves into the lifecycle. onResume already runs the connectivity check, and it runs right after onCreate as well as on every return. So it is the natural place to start. If the device is offline, onResume still launches NoInternetActivity and the countdown does not start. The ad stays owed until a later onResume finds the device online. Otherwise startAdCountdown posts showPendingAd with whatever delay is left. It does nothing when pendingAd is 0 or a countdown is already running. A new onPause calls stopAdCountdown. That removes the callback, computes how much time is left, and clamps the result at zero. On the first display the ad now appears 2000 ms after onResume rather than 2000 ms after the middle of onCreate. That difference is a few milliseconds of layout work, so nothing visible changes in the normal case.

For recreation I add onSaveInstanceState, which stores pendingAd and the remaining delay under two keys. In onCreate, a non-null savedInstanceState takes priority over "var1". The activity reuses the saved owed ad and time left and does not choose again. Only a fresh creation looks at value. A fresh creation with 5 or 6 sets pendingAd to that value and the full delay. Any other value, including the default 0, leaves pendingAd at 0 as before. The preference read and the devonValue log line stay where they are, so the log keeps showing the stored number even on recreation. The ads are still loaded with loadInterstitialAd and loadRewardedAd on every creation. I leave that alone because loading and showing are separate concerns.

Where onSaveInstanceState runs relative to onPause differs between platform versions. On older releases it can run while the countdown is still active. So I do not read adDelayLeft directly there. A small adDelayRemaining helper returns the stored value when no countdown is running. Otherwise it returns the stored value minus the time elapsed since the countdown started. stopAdCountdown uses the same helper, so both paths agree.

I considered simpler alternatives. One is to keep scheduling in onCreate and only guard against repetition with a saved boolean. That fixes the rotation repeat but still lets the ad fire over a game page or during the offline bounce, which is half the problem. Another is to cancel in onStop and start again from scratch in onStart. That still restarts the full 2000 ms after every interruption and still ignores the online check. Checking whether the activity is resumed inside the Runnable and skipping the ad otherwise would silently drop an ad that was already loaded. Pausing and resuming the countdown keeps the behaviour the stored value asks for and only changes when it fires.

The handler field moves to new Handler(Looper.getMainLooper()). The old comment in onCreate justified the no-argument constructor by the thread that created the activity. That comment goes away with the posting code. Naming the main looper states the same fact without relying on construction order, and the no-argument constructor is deprecated anyway. This adds an import of android.os.Looper and one of android.os.SystemClock. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net, and its comment now says that onPause has normally stopped the countdown already. The class header described onCreate as posting the call and onDestroy as cancelling it. Both statements become false, so I rewrite that part of the header to describe the owed ad, the countdown lifecycle and the survival across recreation.

Two examples. With value 5: the screen opens, onResume starts the countdown, and the user taps a game at 800 ms. Before the change, the interstitial fires at 2000 ms while the game is in front. After it, onPause leaves 1200 ms. When the user comes back, the interstitial appears 1200 ms after that onResume, and never again in this visit. With value 6 and a rotation after the rewarded ad has shown: before, the new onCreate posts showRewardedAd again and it fires 2000 ms later. After, the saved pendingAd of 0 is restored and nothing is scheduled.

Some edge cases. If "var1" changes between a rotation and the restore, the saved state wins, which is the intended "decided once per visit" rule. If the device is offline on every resume, the ad is never shown. That seems right for an ad that needs the network. Process death restores the same bundle, so the owed ad survives that too. Calling stopAdCountdown twice is harmless because of the running flag.

A test should pin down four things. With value 5, a pause at some point before 2000 ms followed by a resume shows the interstitial once, after the remaining time. A recreation after the ad ran does not show it again. An offline resume does not start the countdown. A value such as 0 or 7 schedules nothing. The callers only start SportActivity with a plain intent and list the class for tests, so nothing they rely on changes.

@@ -3,9 +3,11 @@
  * address and handed to DataAdapter for display. onCreate starts the ad SDK and asks AppUtils to
  * load an interstitial and a rewarded ad, using unit IDs read through an AppUtils instance. It
  * then reads the stored "var1" number from the "MyPreferences" file to decide whether one of those
- * ads is shown after a delay. The handler field links onCreate, which posts that delayed call, to
- * onDestroy, which cancels it. onResume checks connectivity each time the screen comes to the
- * front.
+ * ads is owed to this visit. The 2000 ms countdown to that ad only runs while the screen is in
+ * front and online: onResume starts or resumes it, onPause stops it and keeps the time left, and
+ * the owed ad and its time left survive recreation, so a rotation neither repeats nor restarts it.
+ * onDestroy cancels whatever is still posted. onResume checks connectivity each time the screen
+ * comes to the front.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,36 @@
     ImageView ivBack;
     AppUtils appUtils;
     /**
-     * One shared instance, so the delayed ad call posted in onCreate can later be removed by
-     * onDestroy.
+     * One shared instance on the main looper, so the delayed ad call started in onResume runs on
+     * the main thread and can later be removed by onPause and onDestroy.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    static final String KEY_PENDING_AD = "pendingAd";
+    static final String KEY_AD_DELAY_LEFT = "adDelayLeft";
+    static final long AD_DELAY_MS = 2000;
+    /** 5 or 6 while that ad is still owed to this visit, 0 once it has run or when none was chosen. */
+    int pendingAd = 0;
+    /** Milliseconds still to wait before pendingAd is shown, counted only while resumed. */
+    long adDelayLeft = AD_DELAY_MS;
+    boolean adCountdownRunning = false;
+    /** Uptime at which the running countdown started; meaningful only while adCountdownRunning. */
+    long adCountdownStart = 0;
+    Runnable showPendingAd = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before showing: the ad screen pauses this activity, and a later resume or
+            // recreation must not find the ad still owed.
+            adCountdownRunning = false;
+            int ad = pendingAd;
+            pendingAd = 0;
+            adDelayLeft = 0;
+            if (ad == 5) {
+                AppUtils.showInterstitial(SportActivity.this);
+            } else if (ad == 6) {
+                AppUtils.showRewardedAd(SportActivity.this);
+            }
+        }
+    };
     AdRequest adRequest;
     /**
      * Boxed Integer; the comparisons with 5 and 6 below unbox it, and getInt always returns a
@@ -95,25 +125,16 @@
         // 5 shows an interstitial, 6 a rewarded ad, after a short delay
         value =    sharedPref1.getInt("var1",0);
         Log.d("devonValue",""+value);
-        // Any value other than 5 or 6, including the default 0, schedules nothing. For example, a
-        // stored 6 skips this branch and posts showRewardedAd instead.
-        if (value==5){
-            // Handler() binds to the looper of the thread that made this activity, so the show
-            // call runs on the main thread 2000 ms after this point.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showInterstitial(SportActivity.this);
-                }
-            }, 2000);
-        }else
-        if (value==6){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showRewardedAd(SportActivity.this);
-                }
-            }, 2000);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the ad still owed and its time left, or
+            // nothing if it already ran, instead of choosing again from the stored value.
+            pendingAd = savedInstanceState.getInt(KEY_PENDING_AD, 0);
+            adDelayLeft = savedInstanceState.getLong(KEY_AD_DELAY_LEFT, AD_DELAY_MS);
+        } else if (value == 5 || value == 6) {
+            // Any value other than 5 or 6, including the default 0, owes nothing. The countdown
+            // itself starts in onResume.
+            pendingAd = value;
+            adDelayLeft = AD_DELAY_MS;
         }
 
 
@@ -171,13 +192,59 @@
         // NoInternetActivity on the back stack.
         if (!AppUtils.getOnline(this)){
             startActivity(new Intent(this,NoInternetActivity.class));
-        }
+        }else {
+            // An owed ad only counts down while this screen is in front and online; offline it
+            // stays owed until a later onResume finds the device online.
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a game page, NoInternetActivity or another app stops the countdown and keeps the
+        // time left for the next onResume.
+        stopAdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AD, pendingAd);
+        outState.putLong(KEY_AD_DELAY_LEFT, adDelayRemaining());
+    }
+
+    void startAdCountdown() {
+        if (pendingAd == 0 || adCountdownRunning) {
+            return;
+        }
+        adCountdownRunning = true;
+        adCountdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(showPendingAd, adDelayLeft);
+    }
+
+    void stopAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(showPendingAd);
+        adDelayLeft = adDelayRemaining();
+        adCountdownRunning = false;
+    }
+
+    long adDelayRemaining() {
+        if (!adCountdownRunning) {
+            return adDelayLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+        return Math.max(0, adDelayLeft - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An ad still waiting for its 2000 ms is not shown once the screen has closed.
+        // onPause has normally stopped the countdown already; anything still posted is not shown
+        // once the screen has closed.
         handler.removeCallbacksAndMessages(null);
     }
 }
